Incoming push messages are turned into notifications without checking what they contain. A message whose data map has no usable "title" or "message" still produces an empty notification that only shows the icon. Because every notification shares one id, that empty one also replaces whatever useful notification was on screen. If the notification service cannot be obtained, the handler crashes inside the messaging service.

Messages with nothing to show, or that arrive when notifications cannot be posted, should be dropped cleanly. The reason should be recorded in the log, so a malformed server payload can be diagnosed instead of silently showing an empty banner.

Today onMessageReceived looks up the NotificationManager and creates the admin channel on Android O and later. It then builds a notification straight from remoteMessage.getData().get("title") and get("message"). The comment above the builder already admits that a missing key yields a null title or text, but nothing acts on it. The manager is fetched a second time just before notify and is dereferenced with no check. setupChannels guards against a null manager and skips channel creation in that case. The notify call right after does not guard, so a null there ends in a NullPointerException on the service's message-handling path.

The more visible problem is the empty payload. Take a data map of {} or {"title": " ", "message": ""}. The present lines build a notification with a blank or null title and text and post it under id 10. The comment at notify says a new message replaces the previous notification. So a malformed message does more than show nothing useful: it removes the last meaningful notification the user had. With the new lines, both values count as absent. A warning naming the message id goes to the log, and the method returns before any channel or builder work. The previous notification stays where it was.

Blank should mean null or whitespace only. A server that fills a template with an empty variable tends to send "" or " ", not leave the key out. I read each value through a small private helper, dataValue. It returns null when the entry is missing or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the original string unchanged. I deliberately do not trim the text that gets shown, because that would alter content that displays fine today. The message is dropped only when both title and message resolve to null. A message with just a title, or just a body, is still legitimate and keeps being shown. The missing part is now passed as null instead of a blank string, and NotificationCompat accepts that.

Take {"title": "Update", "message": ""}. Before the change, the title is "Update" and the text is "". After it, the title is "Update" and the text is null, and the notification is still posted under id 10. Take {"title": "Update", "message": "New clips to review"}: nothing changes, since both values pass through as they are.

For the manager I check for null immediately after the first getSystemService call. On failure I log an error and return. The second lookup through Context.NOTIFICATION_SERVICE fetches the same service again and adds nothing, so I drop it rather than guard it a second time. notify then uses the manager that was just checked. The null check inside setupChannels stays. It is now always satisfied when reached from onMessageReceived, but it costs nothing and keeps that method safe on its own. Its comment, which says the field is assigned just before the call, remains true.

I could have thrown an exception, or posted a placeholder such as a generic "New message" title. Throwing from onMessageReceived gives the app nothing: the messaging library swallows or crashes on it, and the message cannot be retried. A placeholder would still clobber the existing notification, which is the harm I want to avoid. Logging and returning is the only option that leaves the user's screen intact and still tells a developer what happened. For that I add an android.util.Log import, TextUtils for the blank check, and a TAG constant beside ADMIN_CHANNEL_ID. ADMIN_CHANNEL_ID itself is untouched, because the channel id is persisted by the system.

Callers outside the class only build the service through Robolectric with a plain Intent and start it. That path does not depend on any of this, so it keeps working unchanged. The builder comment about missing keys needs rewording so that it matches the new behaviour.

A test should pin down several cases. An empty data map posts no notification. A whitespace-only title with an empty message posts none either. A title-only message still posts under id 10 with a null content text. A normal message posts with both fields as sent. A further case should check that an earlier notification survives a following empty message.

@@ -12,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -25,28 +27,49 @@
 
     private NotificationManager notificationManager;
     private static String ADMIN_CHANNEL_ID ="adminChannel";
+    private static final String TAG = "ClapFCMService";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Log.e(TAG, "NotificationManager unavailable; dropping message " + remoteMessage.getMessageId());
+            return;
+        }
+        String title = dataValue(remoteMessage, "title");
+        String text = dataValue(remoteMessage, "message");
+        if(title == null && text == null){
+            // Posting an empty notification would also replace the previous one (fixed id below).
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no usable \"title\" or \"message\" data; no notification shown");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             setupChannels();
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A missing data key yields a null title or text. setAutoCancel removes the notification
-        // when the user taps it.
+        // A missing or blank data key yields a null title or text; at least one of them is set here.
+        // setAutoCancel removes the notification when the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message uses the fixed id 10, so a new message replaces the previous notification
         // instead of adding another.
         notificationManager.notify(10, notificationBuilder.build());
+    }
+
+    // Returns the data entry for key, or null when it is missing or contains only whitespace.
+    private String dataValue(RemoteMessage remoteMessage, String key){
+        String value = remoteMessage.getData().get(key);
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            return null;
+        }
+        return value;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
